The RelativeHumidityControl tests cannot tell which command a refused call was for. When the recording client is set to fail, it keeps nothing, so the test that calls setRelativeHumidity(40u) against an offline device passes whatever id or payload the trait sent. That makes a wrong request behind a failure invisible. The request should be recorded even when the client refuses it, and the tests should check the id and decoded payload of SetRelativeHumidity and StepRelativeHumidity, both when refused and when the client takes them. The failure must still reach the caller as it does today.

The fault sits in RecordingClient.sendCommand. Its first statement is failure?.let { throw it }, and only after that does it append the request id and the encoded request to sent. With a failure configured, the append is never reached, and the comment above the throw says so openly: a failed call leaves sent empty. The client therefore stops being a recording client exactly in the case where the request is hardest to observe by other means.

The consequence shows in failuresOfTheClientAndForeignPayloadsSurface. It builds the trait on RecordingClient(failure = refused), calls setRelativeHumidity(40u), and asserts that the thrown HomeException equals refused. The client throws refused for any request it gets, so that assertion proves only that some sendCommand call was made. If setRelativeHumidity sent the step command's id, or encoded 4 instead of 40, the same exception would come back and the assertion would still hold.

The present test could not look closer even if it wanted to. The client is created inline as an argument to trait, so no variable is left through which sent could be read. Holding on to it would not help on its own either, because the list is empty after the failure. Both things have to change together: the order inside sendCommand, and the way the test keeps its client.

The repair in the client is to swap the two statements. The request is encoded and appended to sent first, and the configured failure is thrown afterwards. The caller still gets the same HomeException object, since the throw itself is untouched. With no failure configured, the order makes no difference: the request is recorded once and null is returned, as now.

I considered leaving the order alone and keeping refused requests in a second list. That would give every test two places to look, and the difference between them is something the test already knows, because it passed the failure in. A single list that means everything the trait asked for is simpler, and it fits the class comment, which says the client keeps what the trait sends. The comment on sent should state that refused calls count, because a reader could reasonably assume the opposite.

One small effect of the new order deserves a thought. Encoding now runs before the throw, so if a request adapter failed in write, its exception would surface instead of the configured HomeException. I think that is the better outcome for a test: a request that cannot be encoded is a defect, and the configured failure should not hide it.

Take setRelativeHumidity(40u) with the failure set to failedPrecondition("device offline"). Under the present lines the caller gets refused, and client.sent has size 0, so calling single() on it would throw NoSuchElementException. Under the new lines the caller gets the same refused, and client.sent has size 1. Its one pair holds the SetRelativeHumidity request id and a payload that should decode to SetRelativeHumidityCommand.Request(40u).

The checks I want on that pair already exist in stepCommandReachesTheClientAsItsPayload: single(), the request id, the trait id string "home.matter.6006.traits.fd00", and the payload decoded through the request adapter. I need them for four calls now, so repeating them inline would be long and easy to let drift. I move them into one generic helper, assertOnlyRequest, which takes the client, the expected id, the expected request and the adapter. The step test then calls it and loses none of its checks.

The helper takes a StructAdapter<Req>, the type sendCommand already uses for the request adapter. This relies on the Request.Adapter objects being StructAdapter instances, with read available on that type. The existing calls to write and read make this very likely, but it is the one typing assumption the compiler has to confirm. Passing the whole expected Request, rather than loose numbers, also means the helper does not need to know the field types of any command.

One detail in the step test follows from moving the checks. Its last assertion compares requestId.toString() with the command of the automation form, and requestId is a local that goes away with the destructuring. I use StepRelativeHumidityCommand.requestId.toString() there instead. The helper has just asserted that the recorded id equals that constant, so the comparison still ties the automation form to the request that was really sent.

The refused case should not be the only one to cover SetRelativeHumidity. I add a test in which the client accepts the call, and in which supports returns false for that command first. This pins down two facts together: supports only reports what the device lists, and the trait sends the command regardless. The comment in the failure test already claims that the call reaches the client although the command is not accepted, so the new test states the existing expectation more directly.

StepRelativeHumidity deserves the refused case as well, because it carries three arguments and not one. With stepRelativeHumidity(5u, 2u, StepMode.Decrease) on a failing client, today's recorder would keep nothing. The reordered one keeps a payload that should decode to Request(5u, 2u, StepMode.Decrease). Since 5 and 2 differ, swapped numeric arguments would break the comparison, which a test with two equal values could not detect.

Using single() in the helper gives a further guarantee in the refused cases. If the trait ever caught the failure and retried, the exception could still reach the caller unchanged, but sent would hold two pairs and single() would throw. Silent repetition of a command is worth catching for a step, where each request probably moves the setpoint again. Each test builds its own client, so no request from another call can blur that count.

In the failure test I keep the existing assertion on refused and place the request check after it, so a wrong exception is still reported first. The foreign payload part that follows stays as it stands, because it works on its own writer and does not touch the client. Finally, the file's opening comment promises that a client failure reaches the caller unchanged. I extend it to say that the request behind the failure is checked too, so that it describes what the tests now guarantee.

@@ -2,8 +2,9 @@
  * Checks the RelativeHumidityControl trait against a recording Matter client that can be told to
  * throw. A helper encodes a fixed attribute set and builds the trait through its factory, so every
  * test reads attributes and support lists as a device payload gives them. Commands are re-encoded
- * with their request adapter and decoded back for comparison. A client failure must reach the
- * caller unchanged, and a request adapter must reject a payload written for another command.
+ * with their request adapter and decoded back for comparison, also when the client refuses them.
+ * A client failure must reach the caller unchanged, and the request behind it must be the one the
+ * caller asked for. A request adapter must reject a payload written for another command.
  */
 package com.google.home.google
 
@@ -28,7 +29,8 @@
   /** Keeps what the trait sends, as the payload the service would get; fails when told to. */
   private class RecordingClient(val failure: HomeException? = null) : MatterTraitClient {
     /**
-     * Each pair is the scoped request id and the request as its adapter encoded it.
+     * Each pair is the scoped request id and the request as its adapter encoded it. Calls that end
+     * in [failure] are kept too, so a test can tell which request was refused.
      */
     val sent = mutableListOf<Pair<ScopedCommandId, ProtoClusterWriter>>()
 
@@ -39,9 +41,9 @@
       responseAdapter: StructAdapter<Resp>?,
       timed: Boolean,
     ): Resp? {
-      // The failure is thrown before recording, so a failed call leaves sent empty.
+      // The request is recorded before the failure is thrown, so a refused call is in sent as well.
+      sent += requestId to ProtoClusterWriter().also { requestAdapter.write(it, request) }
       failure?.let { throw it }
-      sent += requestId to ProtoClusterWriter().also { requestAdapter.write(it, request) }
       return null
     }
 
@@ -58,6 +60,24 @@
   }
 
   private fun reader(writer: ProtoClusterWriter) = ProtoClusterReader().apply { init(writer.payload) }
+
+  /**
+   * Asserts that [client] was asked for exactly one command, that it came under [expectedId], and
+   * that its recorded payload decodes to [expected].
+   */
+  private fun <Req> assertOnlyRequest(
+    client: RecordingClient,
+    expectedId: ScopedCommandId,
+    expected: Req,
+    adapter: StructAdapter<Req>,
+  ) {
+    // single() fails when nothing was recorded as well as when a second request was.
+    val (requestId, payload) = client.sent.single()
+    assertEquals(expectedId, requestId)
+    // The cluster in the request id must carry exactly this trait id string.
+    assertEquals("home.matter.6006.traits.fd00", requestId.clusterId.traitId)
+    assertEquals(expected, adapter.read(reader(payload)))
+  }
 
   /** The trait as the factory builds it from the device's attribute payload. */
   private fun trait(client: MatterTraitClient): RelativeHumidityControl {
@@ -94,20 +114,55 @@
 
     runBlocking { humidity.stepRelativeHumidity(5u, 2u, RelativeHumidityControlTrait.StepMode.Decrease) }
 
-    // single() also proves that the step call sent exactly one request.
-    val (requestId, payload) = client.sent.single()
-    assertEquals(RelativeHumidityControlTrait.StepRelativeHumidityCommand.requestId, requestId)
-    // The cluster in the request id must carry exactly this trait id string.
-    assertEquals("home.matter.6006.traits.fd00", requestId.clusterId.traitId)
     // Decoding the recorded bytes must give back step 5, 2 and Decrease in the same fields.
-    assertEquals(
+    assertOnlyRequest(
+      client,
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.requestId,
       RelativeHumidityControlTrait.StepRelativeHumidityCommand.Request(5u, 2u, RelativeHumidityControlTrait.StepMode.Decrease),
-      RelativeHumidityControlTrait.StepRelativeHumidityCommand.Request.Adapter.read(reader(payload)),
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.Request.Adapter,
     )
     // The automation form of the command names the same request.
     assertEquals(
-      requestId.toString(),
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.requestId.toString(),
       RelativeHumidityControl.stepRelativeHumidity(5u, 2u, RelativeHumidityControlTrait.StepMode.Decrease).command,
+    )
+  }
+
+  @Test
+  fun setCommandIsSentEvenWhenTheDeviceDoesNotListIt() {
+    val client = RecordingClient()
+    val humidity = trait(client)
+
+    // supports only reports what the device lists; it does not hold the call back.
+    assertFalse(humidity.supports(RelativeHumidityControl.Command.SetRelativeHumidity))
+    runBlocking { humidity.setRelativeHumidity(40u) }
+
+    assertOnlyRequest(
+      client,
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.requestId,
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.Request(40u),
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.Request.Adapter,
+    )
+  }
+
+  @Test
+  fun refusedStepCommandIsTheOneAskedFor() {
+    val refused = HomeException.failedPrecondition("device offline")
+    val client = RecordingClient(failure = refused)
+    val humidity = trait(client)
+
+    val thrown =
+      assertThrows(HomeException::class.java) {
+        runBlocking { humidity.stepRelativeHumidity(5u, 2u, RelativeHumidityControlTrait.StepMode.Decrease) }
+      }
+    assertEquals(refused, thrown)
+
+    // 5 and 2 differ, so swapped arguments would show here even though the call failed.
+    assertOnlyRequest(
+      client,
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.requestId,
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.Request(5u, 2u, RelativeHumidityControlTrait.StepMode.Decrease),
+      RelativeHumidityControlTrait.StepRelativeHumidityCommand.Request.Adapter,
     )
   }
 
@@ -132,11 +187,19 @@
   fun failuresOfTheClientAndForeignPayloadsSurface() {
     val refused = HomeException.failedPrecondition("device offline")
     // The helper still builds a normal trait, and only the client is set to fail.
-    val humidity = trait(RecordingClient(failure = refused))
+    val client = RecordingClient(failure = refused)
+    val humidity = trait(client)
     // SetRelativeHumidity is not accepted, yet the call reaches the client, and the client's
     // exception comes back as is.
     val thrown = assertThrows(HomeException::class.java) { runBlocking { humidity.setRelativeHumidity(40u) } }
     assertEquals(refused, thrown)
+    // The exception alone does not say which request was refused, so the recorded one is checked.
+    assertOnlyRequest(
+      client,
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.requestId,
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.Request(40u),
+      RelativeHumidityControlTrait.SetRelativeHumidityCommand.Request.Adapter,
+    )
 
     // A request payload of another command is not read as this one.
     val writer = ProtoClusterWriter()
